The station list test claims that only stations with the chosen fuel stay and that the nearest comes first. However, it tries one user position and one set of choices, and both fuel stations survive it, so a broken fuel filter or wash station switch could go unnoticed. The map and nearby checks have similar blind spots: an EV search may also return fuel stations, the far-away area is only tried for fuel, and the empty nearby answer is only tried with a previous position. Please cover these cases and keep every existing check.

The list test makes a promise in its name that its data does not back. It loads with `setOf("diesel")`, EV off and wash stations on, and expects `poi-fuel-2`, `poi-fuel-1`, `poi-wash-1`. Both fuel stations pass the fuel filter, so no fuel station is ever seen being dropped. The only station its comment says is dropped is `poi-ev-1`, and that one can fall out simply because EV is off.

To see how weak that is, I picture the filter accepting every fuel station whatever it sells. With the present input the result is still those three ids in that order, and the test passes. If I ask for a fuel that nobody sells, say `"no-such-fuel"`, a working filter leaves only `poi-wash-1`, while the permissive one returns all three ids. That single input separates the two behaviours, so it deserves its own case.

The wash station switch has the same problem. It is on in the only preferences the test builds, so code that ignored it would look correct. With the switch off and the user at the same spot, I expect `poi-fuel-2` then `poi-fuel-1` and nothing else. I compare the full list rather than merely checking that the wash station is absent, because an accidentally empty list would satisfy the weaker check.

Sorting is pinned from one position only. The user is at 52.529, 13.401, which puts `poi-fuel-2` first. A fixed order that happened to match would pass both the id check and the sorted-distances check, as long as the distances themselves grow in that order. Moving the user to 52.52, 13.388, the spot of `poi-fuel-1`, should make the two fuel stations trade places. An order taken from anything but the user cannot satisfy both tests.

In that second position I do not know where the wash station lands relative to the others without its coordinates, and I would rather not pin a guess. So I take it out before comparing the fuel stations, but still assert that it is in the result, and I check that all distances ascend. If it is misplaced, the distance check catches it. The rule being tested is order by distance, and that stays fully covered.

I also leave the absolute distances alone. The comment estimates about 1.3 km between the two fuel stations, but nothing in these lines says which unit `location.distance` uses. Asserting a number would mean guessing it. While I am there, the comment gives the direction the wrong way round: from 52.529, 13.401 to 52.52, 13.388 is south and west, not north and east. I am rewriting that passage anyway, so I correct it.

Three more list cases would mean repeating the use case with its five constructor arguments, plus the preferences, in every test. Instead I put the pipeline behind one private helper, `listItems`, whose defaults are the choices the present test makes: diesel only, wash stations shown. Each test then names only what it varies. The existing test calls it with just the position, so its input and its expectations are the same as before.

I considered making the use case a property of the class and decided against it. Properties are built before the `@Before` method starts Koin, and some collaborators may probably look something up when constructed. Building the pipeline inside the helper keeps that moment in the test body, where it is now. The helper has to be a suspend function because the use case is called from `runBlocking` and is probably suspending itself. The comment on the shared application storage speaks of a single list test, so it becomes plural.

I would rather write separate test methods than one long one that changes preferences step by step. Each method starts with its own fresh fields, so one load cannot lend stations to the next, and a failure names the rule that broke. I leave the EV switch out of the new list cases: turning it on would bring the defaults of `EvFilterPreferences()` into play, and I have nothing here that says what those admit.

The map test has a smaller hole of the same sort. For the fuel map it asserts that `evStations` is null or empty, but for the EV map it only checks that `evStations` holds `poi-ev-1`. An EV search that also brought back fuel stations would pass. Asserting that `gasStations` is null or empty there makes the two directions match. Null has to be allowed, as the fuel side already allows it.

The distant area is checked through `toPoiList()`, and only for fuel. An empty result from that function means little if it is never seen to return anything, so I first assert that it has three entries for the fuel result and one for the EV result in Berlin. Three is the number of ids the fuel check expects. If the function always returned an empty list, the Munich check would pass today, and it fails once these sizes are pinned.

Then I ask Munich for both map types. Both requests come after Berlin has been loaded through the same repository, which is the more demanding order: stations kept from the earlier load must not show up hundreds of kilometres away. With the centre at 48.13, 11.57 and zoom 14, the fuel answer is empty as before, and the EV answer has to be empty as well.

For the nearby pay station, the empty answer at 52.529, 13.401 is obtained with 52.52, 13.388 as the previous location. That leaves open whether the result is empty because nothing suitable is in reach or because of how the previous location is used. Passing null as the previous location at the same spot removes that doubt. In the opposite direction, standing at 52.52, 13.388 with the other spot as the previous location must give `poi-fuel-1`. Code that answers empty whenever a previous location is present passes the present check and fails this one.

None of this needs new stations or a change to production code, since every id and coordinate already appears in the tests. The only new value is the invented fuel name, which I choose so that it cannot be mistaken for something a station might start selling. The one assumption I still have to confirm by running it is that an unsold fuel is simply unmatched rather than rejected, which is probably so because the preference takes plain strings.

@@ -85,7 +85,7 @@
         NetworkClient(baseUrl = null, logger = NetworkLogger()), db.poiDao, DefaultCoroutineDispatcherProvider
     )
     /**
-     * Shared by RydStorage and by GetCameraBoundsUseCase in the list test.
+     * Shared by RydStorage and by GetCameraBoundsUseCase in the list tests.
      */
     private val applicationStorage = ApplicationStorage(context, DefaultCoroutineDispatcherProvider)
     /**
@@ -121,6 +121,27 @@
     private fun location(lat: Double, lon: Double) = Location("test").apply {
         latitude = lat
         longitude = lon
+    }
+
+    /**
+     * The list pipeline: load, add distances, keep what the camera bounds allow, apply the
+     * filters, and match product offerings. EV is always off. By default only diesel counts and
+     * wash stations stay in, so each test names just the choice it is about.
+     */
+    private suspend fun listItems(
+        user: UserLocation,
+        fuels: Set<String> = setOf("diesel"),
+        showWashStations: Boolean = true,
+    ) = GetPoiListItemUseCase(
+        repository,
+        GetPoiCollectionWithCalculatedDistanceUseCase(),
+        FilterPoisByVisibleRegionUseCase(GetCameraBoundsUseCase(applicationStorage)),
+        ApplyFiltersOnPoisUseCase(),
+        GetMatchingPoiProductOfferingsUseCase(),
+    ).let { getPoiList ->
+        val preferences =
+            PoisPreferences(EvFilterPreferences(), fuels, isEvEnabled = false, showWashStations = showWashStations)
+        (getPoiList(user, false, preferences) as RydResult.Success).data
     }
 
     /**
@@ -140,13 +161,21 @@
 
         val ev = (getMapPois(berlin, MapType.EV) as RydResult.Success).data
         assertEquals(listOf("poi-ev-1"), ev.evStations!!.map { it.id })
+        assertTrue(ev.gasStations.isNullOrEmpty())
         // an EV offering, with its price and plug details, can be put in an intent or bundle
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(ev.evStations!!.single().productOfferings!!.first { it.details != null })
 
+        // toPoiList does carry the stations found, so an empty one below means none were found.
+        assertEquals(3, fuel.toPoiList().size)
+        assertEquals(1, ev.toPoiList().size)
+
         // Same zoom, but the centre is hundreds of kilometres from Berlin, so toPoiList must come
-        // back empty.
-        val munich = (getMapPois(MapCameraProperties(LatLng(48.13, 11.57), 14.0), MapType.FUEL) as RydResult.Success).data
-        assertTrue(munich.toPoiList().isEmpty())
+        // back empty for both types, although Berlin's stations have just been loaded.
+        val munich = MapCameraProperties(LatLng(48.13, 11.57), 14.0)
+        val munichFuel = (getMapPois(munich, MapType.FUEL) as RydResult.Success).data
+        assertTrue(munichFuel.toPoiList().isEmpty())
+        val munichEv = (getMapPois(munich, MapType.EV) as RydResult.Success).data
+        assertTrue(munichEv.toPoiList().isEmpty())
     }
 
     @Test
@@ -174,28 +203,46 @@
 
     @Test
     fun listIsSortedByDistanceAndKeepsOnlyStationsWithTheChosenFuel() = runBlocking {
-        // The list pipeline: load, add distances, keep what the camera bounds allow, apply the
-        // filters, and match product offerings.
-        val getPoiList = GetPoiListItemUseCase(
-            repository,
-            GetPoiCollectionWithCalculatedDistanceUseCase(),
-            FilterPoisByVisibleRegionUseCase(GetCameraBoundsUseCase(applicationStorage)),
-            ApplyFiltersOnPoisUseCase(),
-            GetMatchingPoiProductOfferingsUseCase(),
-        )
         // Only diesel counts, EV is off and wash stations stay in, so poi-ev-1 is dropped and
-        // poi-wash-1 is kept.
-        val preferences = PoisPreferences(EvFilterPreferences(), setOf("diesel"), isEvEnabled = false, showWashStations = true)
-
-        // The user stands at Shell's spot. Aral at 52.52, 13.388 is about 0.009° north and 0.013°
-        // east away, roughly 1.0 km and 0.8 km, so about 1.3 km.
-        val items = (getPoiList(UserLocation(52.529, 13.401), false, preferences) as RydResult.Success).data
+        // poi-wash-1 is kept. The user stands at poi-fuel-2's spot. poi-fuel-1 at 52.52, 13.388 is
+        // about 0.009° south and 0.013° west, roughly 1.0 km and 0.8 km, so about 1.3 km away.
+        val items = listItems(UserLocation(52.529, 13.401))
 
         // Nearest first: Shell, then Aral, then the wash station.
         assertEquals(listOf("poi-fuel-2", "poi-fuel-1", "poi-wash-1"), items.map { it.id })
         val distances = items.map { it.location.distance!! }
         // Checks the order itself, whatever the exact distances are.
         assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun listOrderFollowsTheUsersPosition() = runBlocking {
+        // The user now stands at poi-fuel-1's spot, so the two fuel stations trade places.
+        val items = listItems(UserLocation(52.52, 13.388))
+
+        val ids = items.map { it.id }
+        assertEquals(listOf("poi-fuel-1", "poi-fuel-2"), ids.filter { it != "poi-wash-1" })
+        // The wash station is still listed; the distances say whether it is in the right place.
+        assertTrue("poi-wash-1" in ids)
+        val distances = items.map { it.location.distance!! }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun listLeavesOutWashStationsWhenTheyAreSwitchedOff() = runBlocking {
+        val items = listItems(UserLocation(52.529, 13.401), showWashStations = false)
+
+        // Only the wash station goes. The fuel stations keep their order.
+        assertEquals(listOf("poi-fuel-2", "poi-fuel-1"), items.map { it.id })
+    }
+
+    @Test
+    fun listLeavesOutFuelStationsThatDoNotSellTheChosenFuel() = runBlocking {
+        // No station sells this, so both fuel stations go. The wash station does not depend on
+        // the chosen fuel and stays.
+        val items = listItems(UserLocation(52.529, 13.401), fuels = setOf("no-such-fuel"))
+
+        assertEquals(listOf("poi-wash-1"), items.map { it.id })
     }
 
     @Test
@@ -214,6 +261,15 @@
         // Shell (no fast lane) is next to this spot, Aral is a kilometre away.
         val atShell = (getNearbyPois(location(52.529, 13.401), location(52.52, 13.388)) as RydResult.Success).data
         assertTrue(atShell.isEmpty())
+
+        // The same spot without a previous location is just as empty, so the answer comes from
+        // the stations in reach and not from the move.
+        val firstFix = (getNearbyPois(location(52.529, 13.401), null) as RydResult.Success).data
+        assertTrue(firstFix.isEmpty())
+
+        // Moving the other way finds the fast lane station, previous location or not.
+        val movedBack = (getNearbyPois(location(52.52, 13.388), location(52.529, 13.401)) as RydResult.Success).data
+        assertEquals(listOf("poi-fuel-1"), movedBack.map { it.id })
     }
 
     companion object {
